The check for sending a process-out order covers only the case where the server accepts it: the success toast appears and the screen closes. Nothing pins down what the user sees when the server refuses the final send. Please cover that refusal: its message is shown, the order screen stays open, and the scanned cloth is still counted, so nobody loses an order unnoticed.

The present check of the send step ends in success. After the save it expects the toast 出库成功, expects the order screen to be finishing, and then takes the first recorded request whose path ends in convertToProcessOutOrder and looks for the order id, the process type and the supplier in its criteria. All of that describes an accepted order. If the screen closed itself whatever the server answered, these assertions would still hold, and a user whose order was refused would be left believing that the cloth had gone out.

So I want a case of its own for the refusal. It builds an order and scans 10010001 the usual way, then makes only the convert call fail, with the message 单据已锁定. The draft save must keep answering normally, because the point is an order that already holds its cloth and is turned down at the last step. Failing the draft save instead would exercise the scan and never reach the send. I read the count before the click as well as after it, so that a scan that went wrong is not mistaken for a fault in the send.

Concretely, when convert answers 88, the present assertions see 出库成功 and a finishing screen, and that stays as it is. When convert fails with 单据已锁定, the new case expects exactly that text as the latest toast, isFinishing() to be false, and the count to read 共1匹 both before and after the save. A screen that finished regardless would pass the present check and fail the new one. A screen that cleared its list on a refusal would fail on the count.

The new case should also prove that the order really went to the server, otherwise a save button that stopped early with the same text could satisfy it. That needs the same lookup of the convert criteria that the success case does inline, so I move it into a small helper, convertCriteria, and let both cases call it. The success case keeps its three conditions and still uses the JSON as its assert message. The refused case asks only for order id 88, since the names are already checked on the accepted path. This relies on the stub recording a request it answers with a failure, which it probably does but which the first run has to confirm.

I considered going on to a second save that succeeds after the refusal. That depends on whether a normal reply set later replaces a configured failure in the stub, which still has to be checked, so I leave it out. The expectation that the screen shows the server's own message on a failed convert is likewise an inference. If the case fails there, the screen probably needs attention, not the assertion.

@@ -13,6 +13,7 @@
 import static com.dormevex.wc.main.view.process.Screens.follow;
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,37 @@
 
         assertEquals("出库成功", toast());
         assertTrue(order.isFinishing());
-        // Takes the first recorded convert request and reads its criteria object. The string is
-        // also the assert message, so a failure prints the JSON that was sent.
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("convertToProcessOutOrder"))
+        // The string is also the assert message, so a failure prints the JSON that was sent.
+        String sent = convertCriteria();
+        assertTrue(sent, sent.contains("\"orderId\":\"88\"") && sent.contains("印花") && sent.contains("示例供应商"));
+    }
+
+    @Test
+    public void keepsTheOrderOpenWhenTheServerRefusesToSendIt() {
+        ProcessOutOrderItemActivity order = newOrder();
+        scan(order, "10010001");
+        ProcessOutOrderItemBinding b = binding(order);
+        // The cloth is on the order before the send, so the count below shows what the refusal
+        // does to it.
+        assertEquals("共1匹", b.getCount());
+
+        // Only the convert call fails. The draft save keeps its normal answer.
+        rule.server.fail("touch/rest/convertToProcessOutOrder", "单据已锁定");
+        b.saveButton.performClick();
+        rule.settle();
+
+        assertEquals("单据已锁定", toast());
+        assertFalse(order.isFinishing());
+        assertEquals("共1匹", b.getCount());
+        // The order did reach the server, so the message is the server's refusal.
+        String sent = convertCriteria();
+        assertTrue(sent, sent.contains("\"orderId\":\"88\""));
+    }
+
+    /** Takes the first recorded convert request and returns its criteria object as JSON text. */
+    private String convertCriteria() {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith("convertToProcessOutOrder"))
                 .findFirst().get().json().getAsJsonObject().getAsJsonObject("criteria").toString();
-        assertTrue(sent, sent.contains("\"orderId\":\"88\"") && sent.contains("印花") && sent.contains("示例供应商"));
     }
 
     @Test
